The recruitment channel list offers only one "data range" choice, "created by me". People who maintain channels also need to find the channels they last changed, and today there is no way to ask for that.

Add a second choice, "modified by me", next to the existing one. Each choice should narrow the list to the right records, and picking both should show records the user either created or modified. Data range conditions must also be cleared out completely when more than one is present. Today only one of them is replaced, and any other is left behind on a field the entity does not have.

Right now getCommonBaseDataFilterColumn builds an enum column named "datarange" with a single ComboItem. Its caption and value are the same localized text, "我创建的". setFilter then walks the event's QFilter list and remembers the last condition whose property is "datarange". After the loop it removes that condition and adds creator = current user. It never reads the condition's value. The comment on the combo item says so openly: the text is not used in the query. That design only works because there is exactly one option. As soon as a second option exists, setFilter has to know which option was picked, and today it cannot.

The second weakness sits in the loop. When more than one condition names datarange, only the last is removed. Any earlier one stays in the list, pointing at a field that is not an entity field (setEntityField(false)). The query then carries a condition the ORM cannot resolve. The file's own comment admits this behaviour rather than guarding against it. Handling several selected values properly makes this a natural thing to fix in the same change.

I want "modified by me" as a real option, not a special case bolted on. So I split the two localized texts into small private methods. The column and setFilter then get the same strings from the same resource keys. "我创建的" keeps its key RecruchnlnmService_1, and the new text gets RecruchnlnmService_2. A small factory builds each ComboItem the way the current code does, with the caption and the value both set to the text. The existing option keeps exactly the value it has today. Any filter scheme a user saved with "我创建的" still carries a value that setFilter recognises.

I considered switching the option values to stable keys such as "creator" and "modifier". That would make the comparison independent of language. But it changes what a saved filter holds and what the column reports to callers, so I keep the localized values. Because setFilter loads the texts in the same request context that built the column, the comparison is consistent within a session.

In setFilter I collect every datarange condition into a list and gather their values into one list of selected values. The value of a QFilter may be a single object. For an enum with several ticks it is probably a collection or an array. A small collector flattens Collection and Object[] values and ignores a null value. Once the loop is done, all datarange conditions are removed in one call. As before, the list is not modified while it is being iterated. Then one replacement condition is added.

The replacement follows a simple rule. If only "modified by me" is selected, it is modifier = current user. If both are selected, it is creator = current user OR modifier = current user, built with QFilter.or. In every other case it is creator = current user, exactly as today. That last case covers "created by me" alone, and also any value the code does not recognise. A stale saved text from another language therefore degrades to the old behaviour rather than to no filter. When no datarange condition exists at all, nothing is added, which matches the current guard. The exclusion of id 1180 for the two parent forms and the "issyspreset desc,createtime desc" ordering are untouched. They keep operating on the same list afterwards.

Two examples with current user id 10001. Suppose the user picks "我修改的". The current lines drop the datarange condition and add creator = 10001, which shows the wrong records. The new lines add modifier = 10001 instead. Now suppose the user ticks both options and the list produces one datarange condition whose value holds both texts. The current lines again produce creator = 10001. The new lines produce creator = 10001 OR modifier = 10001. With "我创建的" alone, both old and new produce creator = 10001. Existing behaviour is preserved.

The combined condition uses the OR form because "data range" reads as a union of scopes. A user who ticks both wants to see everything they touched, not only records they both created and last modified. An AND would make ticking a second option shrink the list, which is surprising for a scope selector.

Some things have to be mended along the way. The header comment describes a single-option column and a creator-only filter; both statements become false. The inline comment on the combo item says the text is unused, which is no longer true. The class Javadoc lists only "我创建的". The new code needs java.util.Collection for the flattening. The "modifier" property is probably present on this base-data entity alongside "creator", as is usual for platform base data, but that still has to be checked against the tsrbd_recruchnlnm metadata.

A test should pin down several things. The column now has two combo items, the first still valued "我创建的". A single "我创建的" condition becomes creator = current user. A single "我修改的" condition becomes modifier = current user. A value carrying both becomes the OR of the two. Two separate datarange conditions both disappear from the list. With no datarange condition, only the id exclusion for the listed forms is added, and the order-by string is set regardless.

@@ -1,12 +1,14 @@
 /*
- * Builds the single-option "data range" filter column for the recruitment channel list. When the
- * list applies its filters, setFilter turns that column's condition into a filter on the current
- * user as creator. getCommonBaseDataFilterColumn supplies the column, and setFilter later edits
- * the event's QFilter list in place and sets the sort order.
+ * Builds the "data range" filter column for the recruitment channel list, with the options
+ * "created by me" and "modified by me". When the list applies its filters, setFilter turns the
+ * column's conditions into a filter on the current user as creator, as modifier, or either.
+ * getCommonBaseDataFilterColumn supplies the column, and setFilter later edits the event's
+ * QFilter list in place and sets the sort order.
  */
 package kd.tsc.tsrbd.business.domain.channel.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -20,7 +22,7 @@
 
 /**
  * 招聘渠道列表的过滤与排序。
- * 过滤条件：数据范围（我创建的）
+ * 过滤条件：数据范围（我创建的、我修改的）
  */
 public class RecruchnlnmService {
   /**
@@ -40,13 +42,10 @@
     dataRangeColumn.setEntityType(EntityMetadataCache.getDataEntityType("tsrbd_recruchnlnm"));
 
     List<ComboItem> combos = new ArrayList<>(16);
-    ComboItem item = new ComboItem();
-    String val = ResManager.loadKDString("我创建的", "RecruchnlnmService_1", "tsc-tsrbd-formplugin", new Object[0]);
-    item.setCaption(new LocaleString(val));
-    // The caption and the value are the same localized string. setFilter drops the whole datarange
-    // condition, so this text is not used in the query it builds.
-    item.setValue(val);
-    combos.add(item);
+    // Each option's caption and value are the same localized string. setFilter compares the selected
+    // values with these texts to choose between the creator and the modifier condition.
+    combos.add(createDataRangeItem(getCreatedByMeText()));
+    combos.add(createDataRangeItem(getModifiedByMeText()));
     dataRangeColumn.setComboItems(combos);
     dataRangeColumn.setType("enum");
     return dataRangeColumn;
@@ -54,23 +53,24 @@
 
 
   public static void setFilter(String parentFormId, SetFilterEvent event){
-    // 将数据范围过滤条件替换为创建人过滤条件
+    // 将数据范围过滤条件替换为创建人/修改人过滤条件
     List<QFilter> qFilters = event.getQFilters();
-    QFilter dataRangeFilter = null;
-    // If more than one condition names datarange, only the last one found is kept in dataRangeFilter,
-    // and only that one is removed.
+    List<QFilter> dataRangeFilters = new ArrayList<>(4);
+    List<Object> selectedValues = new ArrayList<>(4);
+    // Every condition that names datarange is collected, together with all of its selected values.
     for (QFilter qFilter : qFilters){
       if (qFilter != null && "datarange".equals(qFilter.getProperty())){
-        dataRangeFilter = qFilter;
+        dataRangeFilters.add(qFilter);
+        collectValues(qFilter.getValue(), selectedValues);
       }
     }
 
-    if (dataRangeFilter != null){
+    if (!dataRangeFilters.isEmpty()){
       // The list is changed only after the loop ends, so it is never modified while it is being
-      // iterated. The creator condition is added only when a data range was selected; with no
-      // selection, no creator filter is applied.
-      qFilters.remove(dataRangeFilter);
-      qFilters.add(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
+      // iterated. All datarange conditions are removed and replaced by one user condition; with no
+      // selection, no user filter is applied.
+      qFilters.removeAll(dataRangeFilters);
+      qFilters.add(buildDataRangeFilter(selectedValues));
     }
 
     // Only these two forms hide the record with id 1180. The condition is added whether or not a
@@ -88,4 +88,48 @@
     // 按是否预置、创建时间倒序排序
     event.setOrderBy("issyspreset desc,createtime desc");
   }
+
+  private static String getCreatedByMeText(){
+    return ResManager.loadKDString("我创建的", "RecruchnlnmService_1", "tsc-tsrbd-formplugin", new Object[0]);
+  }
+
+  private static String getModifiedByMeText(){
+    return ResManager.loadKDString("我修改的", "RecruchnlnmService_2", "tsc-tsrbd-formplugin", new Object[0]);
+  }
+
+  private static ComboItem createDataRangeItem(String val){
+    ComboItem item = new ComboItem();
+    item.setCaption(new LocaleString(val));
+    item.setValue(val);
+    return item;
+  }
+
+  private static void collectValues(Object value, List<Object> selectedValues){
+    if (value instanceof Collection){
+      selectedValues.addAll((Collection<?>) value);
+    } else if (value instanceof Object[]){
+      for (Object v : (Object[]) value){
+        selectedValues.add(v);
+      }
+    } else if (value != null){
+      selectedValues.add(value);
+    }
+  }
+
+  /**
+   * 我修改的 -> 修改人；两者都选 -> 创建人或修改人；其余情况 -> 创建人
+   */
+  private static QFilter buildDataRangeFilter(List<Object> selectedValues){
+    long currUserId = RequestContext.get().getCurrUserId();
+    boolean created = selectedValues.contains(getCreatedByMeText());
+    boolean modified = selectedValues.contains(getModifiedByMeText());
+    if (modified && !created){
+      return new QFilter("modifier", "=", currUserId);
+    }
+    QFilter creatorFilter = new QFilter("creator", "=", currUserId);
+    if (modified){
+      return creatorFilter.or(new QFilter("modifier", "=", currUserId));
+    }
+    return creatorFilter;
+  }
 }
